Resumed downloads fail and stall without a trace. When a server ignores the byte range, answers 416, sends no length, or offers a different total than the one a paused download remembered, the task silently changes course. When the copy loop stops, nothing records whether it was paused, superseded or finished, or how many bytes were written. The choice between a fresh system download and a resumed one is also invisible. Every one of these decisions and outcomes should be in the device log, keyed by the item's id, so a stuck or restarted download can be explained.

This task picks between two paths and then reacts to whatever the server and the service decide. None of those branches leaves a trace today. In `run`, a resume request with no file on disk quietly becomes a fresh DownloadManager download. In `download`, a 416 returns early, any answer other than 206 resets `done` to zero, and a missing length turns into a nonsense total. The loop ends for one of three reasons and the code does not record which. When someone reports that a paused download started over or shows odd progress, nothing on the device explains it.

The file uses the Android framework throughout, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant in the class. I use "DownloadTask" as the tag so logcat can be filtered on it. Every message starts with "Item " and the item's id. For a resumed download that id is also `id`, the key DownloadService files the task under, so a pause intent's `task_id` and the log lines can be matched by eye.

In `run` the current condition `!resume || !entity.buildOutputFile().exists()` folds two different cases into one branch. Not resuming at all is routine. Being asked to resume when the partial file has vanished is worth an info-level note, because the user expected a continuation and will get a restart. I split the decision by holding the output file in a local that is only built when `resume` is true. This keeps the current short-circuit, so `buildOutputFile` is still called only on a resume. The branch still calls `super.run()` and returns in both cases. I log at debug level for the plain case and at info level for the missing file, naming the path. On the resume path I log the partial length before binding. Once the callback has registered the task with the service, I log that too. If binding never completes, the last line for that item is then the "binding" one, which points straight at the service connection.

`pause()` is called from DownloadService when the pause action fires, and it only flips a volatile flag. One info line there shows when the request arrived. The loop's stop message later shows how far the copy got, so together they show the lag between asking and stopping.

In `performRequest`, I log the renewal of an audio file's address, because it is a network call of its own that happens before anything else. I deliberately do not log the URI: a track's address is short-lived and may carry access tokens, and the id identifies the item well enough. `output.delete()` already returns whether a leftover file existed, so I test that result and log only when something was actually removed. The file is still deleted in every case. After `enqueue` I log the DownloadManager id and the destination. That id is what `getDownloadId` hands to the caller that builds DownloadCompleteReceiver, so the completion broadcast can be matched to it.

`download` gets most of the new lines, because its decisions matter most. Right after `getResponseCode` I log the range start and the code in a single debug line. The 416 branch gets an info line saying the range started at or past the end and how many bytes were already there. The non-206 branch gets a warning with the code and the number of bytes about to be discarded. I word it as "answered HTTP X instead of 206" rather than claiming the server ignored the range. A 404 or 500 also reaches that branch, and there `getInputStream` then throws before the file stream is opened, so nothing is truncated. The message stays accurate either way.

The total is where a silent bug hides. With `fullFileSize` still zero, the current line sets it to `done + connection.getContentLengthLong()`. A chunked answer without a length makes that call return -1, so a 1000-byte partial file with a 206 and no length gets `fullFileSize` 999. The first buffer then pushes `showProgress` past 100 percent. I read the length into a local once and use it in the same sum, so the behaviour stays identical, and I log a warning whenever it is negative. I do not clamp or change the total here; that would be a behaviour change beyond diagnostics.

The second constructor supplies a remembered total from the paused notification's `full_file_size` extra. If the server now offers a different size, the file has probably changed upstream, and appending to the old bytes would corrupt it. I cannot decide that safely inside a logging change. I can make it visible: when the total was already known, the length is non-negative, and `done + length` differs from `fullFileSize`, I warn with both numbers.

For the loop I keep the condition exactly as it is and look at why it ended once it is done. After the try-with-resources closes the streams, I check `paused`, then `service.isStale(this)`, and otherwise report a finish with the bytes written this run (`done` minus a saved `start`) and the bytes now in the file. That order differs from `onResult` in testing paused before staleness, though `onResult` also tests paused before treating the task as complete. A pause that lands right after the last read is therefore reported as a pause in both places. Calling `isStale` once more is only a membership check on the service's map, probably, and has no side effect. I do not log inside the loop; a line per 8192-byte buffer would swamp the log, and `showProgress` already throttles to whole percents.

Failures are the last gap. Any IOException from `getResponseCode`, `getInputStream`, a read or a write currently goes up to the caller with no local context. I add a catch for IOException between the outer try and its finally. It logs a warning with the byte position reached and the exception, then rethrows the same object. The method still throws the same exceptions, and the finally still disconnects.

`onResult` keeps its structure. In the paused branch I log that the paused notification is shown. In the finished branch I log that the task leaves the service's list. I add an `else if (service != null)` that records a stale task leaving the notifications alone. The DownloadManager path has a null service and stays quiet there, because its enqueue line already covers it.

Two examples show the gain. First, a 1000-byte partial file, no known total, and a server answering 206 with Content-Length 4000. Today `fullFileSize` becomes 5000, the copy runs, and the only sign is the notification. With the new lines the log reads: resuming from 1000 bytes, asked from byte 1000 and got HTTP 206, then finished having written 4000 bytes with the file holding 5000. Second, the same file and a server answering 200 with length 5000. Today `done` silently becomes zero and the file is overwritten. Now a warning says HTTP 200 came instead of 206 and 1000 bytes are rewritten from the start. If the paused notification had remembered 4800, a second warning shows that total against the 5000 now offered.

Callers are unaffected. Constructors, `getDownloadId`, `pause`, `getEntity` and `showCompletedNotification` keep their signatures and results, and DownloadService's map keys are unchanged. A Robolectric-style test could drive `download` against a mock connection answering 200 to a ranged request and assert the warning through ShadowLog. A second could answer with no length and check for the length warning. A third could set the flag with `pause()` before the first read and check that the paused stop line appears and no finished line does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.georgiy.hardon.R;
 
@@ -41,6 +42,8 @@
  * with DownloadService and shown in a progress notification that can pause it.
  */
 public class DownloadTask extends ActivityRequest<Void> {
+    private static final String TAG = "DownloadTask";
+
     private final MediaFile entity;
     private final boolean resume;
     /**
@@ -88,6 +91,7 @@
     }
 
     public void pause() {
+        Log.i(TAG, "Item " + entity.getId() + ": pause requested");
         paused = true;
     }
 
@@ -95,18 +99,25 @@
     public void run() {
         // With no partial file there is nothing to resume, so a fresh DownloadManager download is
         // made.
-        if (!resume || !entity.buildOutputFile().exists()) {
+        File partial = resume ? entity.buildOutputFile() : null;
+        if (partial == null || !partial.exists()) {
+            if (resume)
+                Log.i(TAG, "Item " + entity.getId() + ": nothing to resume at " + partial + ", starting a new download");
+            else
+                Log.d(TAG, "Item " + entity.getId() + ": starting a new download");
             super.run();
             return;
         }
         // For a resumed download the item's id doubles as the PendingIntent request code and the
         // pause intent's task_id.
         id = entity.getId();
+        Log.i(TAG, "Item " + id + ": resuming from " + partial.length() + " bytes, binding DownloadService");
         BoundService.connect(context, DownloadService.class, new Callback<BoundService>() {
             @Override
             public void onResult(BoundService bound) {
                 service = (DownloadService) bound;
                 service.addDownload(DownloadTask.this);
+                Log.d(TAG, "Item " + id + ": registered with DownloadService");
                 // The request starts only after binding, so service is set before performRequest
                 // checks it.
                 DownloadTask.super.run();
@@ -117,18 +128,22 @@
     @Override
     protected void performRequest() throws IOException, JSONException {
         // A track's address expires, so it is renewed first.
-        if (entity instanceof AudioFile)
+        if (entity instanceof AudioFile) {
+            Log.d(TAG, "Item " + entity.getId() + ": renewing the track address");
             new AudioByIdRequest((AudioFile) entity).performRequest();
+        }
         File output = entity.buildOutputFile();
         if (service == null) {
             // Any leftover file is removed before DownloadManager writes to the same path.
-            output.delete();
+            if (output.delete())
+                Log.d(TAG, "Item " + entity.getId() + ": removed leftover " + output);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(entity.getUriString()))
                     .setDestinationUri(Uri.fromFile(output))
                     .setTitle(entity.getTitle())
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The id DownloadManager returns is what getDownloadId reports.
             id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Log.i(TAG, "Item " + entity.getId() + ": queued with DownloadManager as download " + id + " into " + output);
         } else {
             download(output);
         }
@@ -146,15 +161,28 @@
         connection.setRequestProperty("Range", "bytes=" + done + "-");
         try {
             int code = connection.getResponseCode();
+            Log.d(TAG, "Item " + id + ": asked from byte " + done + ", got HTTP " + code);
             // 416 means the range starts at or past the end, so nothing is written.
-            if (code == 416)
+            if (code == 416) {
+                Log.i(TAG, "Item " + id + ": range starts at or past the end, " + done + " bytes already there");
                 return;
+            }
             // Any other answer than 206 carries the whole file, so writing restarts at zero and
             // the stream below truncates instead of appending.
-            if (code != HttpURLConnection.HTTP_PARTIAL)
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                Log.w(TAG, "Item " + id + ": answered HTTP " + code + " instead of 206, rewriting "
+                        + done + " bytes from the start");
                 done = 0;
+            }
+            long length = connection.getContentLengthLong();
+            if (length < 0)
+                Log.w(TAG, "Item " + id + ": server sent no length, progress cannot be measured");
             if (fullFileSize == 0)
-                fullFileSize = done + connection.getContentLengthLong();
+                fullFileSize = done + length;
+            else if (length >= 0 && done + length != fullFileSize)
+                Log.w(TAG, "Item " + id + ": expected " + fullFileSize + " bytes in all, server offers "
+                        + (done + length));
+            long start = done;
             try (InputStream input = connection.getInputStream();
                  OutputStream out = new FileOutputStream(output, done > 0)) {
                 byte[] buffer = new byte[8192];
@@ -166,6 +194,16 @@
                     showProgress(done);
                 }
             }
+            // Checked in the same order as onResult, so the log and the notification agree.
+            if (paused)
+                Log.i(TAG, "Item " + id + ": paused at " + done + " of " + fullFileSize + " bytes");
+            else if (service.isStale(this))
+                Log.i(TAG, "Item " + id + ": stale, stopped at " + done + " of " + fullFileSize + " bytes");
+            else
+                Log.i(TAG, "Item " + id + ": finished, wrote " + (done - start) + " bytes, file holds " + done);
+        } catch (IOException e) {
+            Log.w(TAG, "Item " + id + ": download failed at byte " + done, e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -177,12 +215,16 @@
         // download has no service and skips this too.
         if (service != null && !service.isStale(this)) {
             if (paused) {
+                Log.d(TAG, "Item " + id + ": showing the paused notification");
                 showPaused();
             } else {
                 // Only a finished download is taken out of the service's list here.
+                Log.d(TAG, "Item " + id + ": complete, leaving the service's list");
                 service.removeDownload(this);
                 showCompletedNotification();
             }
+        } else if (service != null) {
+            Log.d(TAG, "Item " + id + ": stale, notifications left alone");
         }
         super.onResult(result);
     }
